A plant row in the search results carries only one picture: the thumbnail of the plant's first image. The plant data often holds several images, and similar plants are hard to tell apart from a single shot, but a screen that has only the row cannot reach the others. Plant rows should also offer a few of the plant's thumbnails, in their original order, leaving out images without a usable thumbnail address and keeping the row small enough to hand between screens. Scenic rows and the trailing placeholder should offer none. The existing main picture must stay as it is.

When a plant row is built, the factory takes the full list of `FlowerImage` objects from the `FlowerNameInfo`, reads the thumbnail of element 0 into `imgSource`, and drops the rest. The row has no other place for pictures. Once it exists, a screen that receives only the row can show one image and has no way back to the others, even though they were in hand at construction.

That matters because choosing a plant is largely a visual decision. Two species with similar names may differ in leaf or fruit, and the first photo may show neither. Rows are built from plant data both on the search screen and on the attributes screen, so the factory is the one place where the extra pictures can be kept for both.

The tempting shortcut is to let `imgSource` hold a list. I rule that out. The field is an `Object` whose comment promises a String or an int, and the factory stores the int 0 when there are no images. A third shape would break any reader that passes the value to an image loader. So I leave `imgSource` and `getImgSource()` exactly as they are and give the row a separate `thumbnailUrls` field with its own getter.

Another option is to store the `FlowerImage` objects themselves. The row class is `Serializable`, so everything it holds must be serialisable too, and I would have to check that for the API model. It would also carry more data than a thumbnail strip needs. Plain strings avoid both concerns. I declare the field as `ArrayList<String>` rather than `List<String>`, so that the field type itself guarantees a serialisable list.

Size is the next question. A row is probably handed between screens as an intent extra, where large payloads are a bad idea, and a plant could have many images. I cap the list with `MAX_THUMBNAILS`, set to 3. That is a judgement on my part: enough to show a plant from a few sides, and small enough that the row barely grows. The cap counts usable addresses, not images inspected, so a blank entry near the front does not use up a slot.

Take a plant whose images have the thumbnails "a.jpg", an empty string, "c.jpg", "d.jpg" and "e.jpg". Today `getImgSource()` returns "a.jpg" and the other three usable addresses are lost. With the new code `getImgSource()` still returns "a.jpg", and `getThumbnailUrls()` returns "a.jpg", "c.jpg", "d.jpg". The empty string is skipped, and the loop stops before it reaches "e.jpg" because three have been collected.

A plant with no images takes the else branch. There `imgSource` is the int 0 today and remains so, while the new list is empty rather than null, so a caller can loop over it without a check. A less obvious case is a plant whose first image has a null thumbnail and whose second has "b.jpg". The main picture is null today, and I deliberately keep that, because falling back to another image would alter what existing screens display. The new list simply contains "b.jpg". The first entry therefore usually equals the main picture, but callers should not depend on it.

The present code only ever touches element 0, so a null element further down the list does no harm. Looping over the list would turn such an element into a new failure, so the collecting method treats a null image like one without an address and moves on. I do not expect the server data to contain one, but a row that can be built today has to be buildable afterwards.

Scenic rows and the placeholder get an empty list. For a scenic spot the only picture available to the factory is the icon of its type, which describes a category and not the place, so offering it as a thumbnail of the spot would mislead. The placeholder shows a drawable beside the typed keyword, and there is no plant behind it. The private constructor takes the list as a parameter right after `imgSource`, so each of the three factories has to say what it passes, and a later factory cannot forget it.

The getter returns an unmodifiable view, which fits a row whose values are all set in the constructor and otherwise only read through getters. The existing public factories keep their signatures, and callers that read the name, alias, id or image source need no attention. The serialised form does gain a field. That should matter only if a row written by an older build were read by a newer one, which is unlikely if rows only travel between screens, though I would check that none is stored for longer. No screen displays the extra thumbnails yet; this gives the row what such a screen needs, and the layout work can follow separately.

A test should pin down the five-image example above, including the order and the skipped blank. It should cover a plant with no images, expecting the int 0 from `getImgSource()` and an empty list, and a plant whose first thumbnail is null, expecting a null main picture and a list that starts with the next usable address. One check each for the scenic and placeholder factories should confirm an empty, non-null list. A round trip through Java serialisation is also worth having, comparing the thumbnails before and after, since being handed from one screen to another is probably how most rows are used.

@@ -18,6 +18,8 @@
 import com.mirivex.generatedAPI.api.model.TravelScenic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchUploadItemViewModel extends BaseObservable implements Serializable {
@@ -27,12 +29,21 @@
      * Set to the scenic value plus one so the placeholder type differs from the scenic type.
      */
     public static final int TYPE_EMPTY = TYPE_TRAVEL_SCENIC + 1;
+    /**
+     * Upper limit of thumbnails kept per plant row, so the serialized row stays small.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private int type; // 可见且可点击的item有景点和植物两种，每个类型又是一个item，和最底下的空条目item是不同类型布局
     /**
      * Holds the plant uid or the scenic id as text. It is null for the empty row.
      */
     private String paramId;
     private Object imgSource;   // 值可能是String/int，用来展示到图标位置
+    /**
+     * Holds the first few usable thumbnail URLs of a plant. It is empty, never null, for the
+     * other rows. Declared as ArrayList because the row must stay serializable.
+     */
+    private ArrayList<String> thumbnailUrls;
     private String name;   // 显示到名称位置
     private String alias;  // 显示到别名位置
     private SubmitImageType submitImageType; // 因为search页面可以同时被植物和风景使用，所以在条目的逻辑上我们必须加上是哪种类型
@@ -42,38 +53,65 @@
         // The empty row shows the keyword as its name, uses a drawable resource id as its image,
         // and is tagged with the page's type rather than a fixed type.
         return new SearchUploadItemViewModel(TYPE_EMPTY, null, R.drawable.icon_search_empty_add_black,
-                keyword, null, pageType);
+                // No plant stands behind this row, so it has no thumbnails.
+                new ArrayList<String>(), keyword, null, pageType);
     }
 
     // 植物数据显示
     public static SearchUploadItemViewModel newPlantInstance(final FlowerNameInfo flowerNameInfo) {
         Object imgSource;
+        ArrayList<String> thumbnailUrls;
         List<FlowerImage> flowerImages = flowerNameInfo.getFlowerImages();
         if (!CommonUtils.isEmptyList(flowerImages)) {
             // 使用第一张图片的缩略图
             imgSource = flowerImages.get(0).getThumbnailUrl();
+            thumbnailUrls = collectThumbnailUrls(flowerImages);
         } else {
             // With no images the int 0 is stored, so readers of imgSource must handle both String
             // and int values.
             imgSource = 0;
+            thumbnailUrls = new ArrayList<String>();
         }
         return new SearchUploadItemViewModel(TYPE_PLANT, flowerNameInfo.getUid(),
-                imgSource, flowerNameInfo.getName(), flowerNameInfo.getNameAlias(), SubmitImageType.TypePlant);
+                imgSource, thumbnailUrls, flowerNameInfo.getName(), flowerNameInfo.getNameAlias(),
+                SubmitImageType.TypePlant);
+    }
+
+    /**
+     * Collects up to MAX_THUMBNAILS thumbnail URLs in image order. Images without a URL are
+     * skipped and do not count towards the limit.
+     */
+    private static ArrayList<String> collectThumbnailUrls(List<FlowerImage> flowerImages) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (FlowerImage flowerImage : flowerImages) {
+            if (urls.size() >= MAX_THUMBNAILS) {
+                break;
+            }
+            String url = flowerImage == null ? null : flowerImage.getThumbnailUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     // 景点数据显示
     public static SearchUploadItemViewModel newScenicInstance(final TravelScenic travelScenic) {
         // The numeric scenic id is turned into a string to fit paramId. The icon URL comes from
-        // the scenic's type, and no alias is set.
+        // the scenic's type, and no alias is set. That icon is not a picture of the spot itself,
+        // so the thumbnail list stays empty.
         return new SearchUploadItemViewModel(TYPE_TRAVEL_SCENIC, String.valueOf(travelScenic.getScenicId()),
-                travelScenic.getType().getIconUrl(), travelScenic.getName(), null, SubmitImageType.TypeScenic);
+                travelScenic.getType().getIconUrl(), new ArrayList<String>(),
+                travelScenic.getName(), null, SubmitImageType.TypeScenic);
     }
 
     private SearchUploadItemViewModel(int type, String paramId, Object imgSource,
-                                      String name, String alias, SubmitImageType submitImageType) {
+                                      ArrayList<String> thumbnailUrls, String name, String alias,
+                                      SubmitImageType submitImageType) {
         this.type = type;
         this.paramId = paramId;
         this.imgSource = imgSource;
+        this.thumbnailUrls = thumbnailUrls;
         this.name = name;
         this.alias = alias;
         this.submitImageType = submitImageType;
@@ -89,6 +127,15 @@
 
     public Object getImgSource() {
         return imgSource;
+    }
+
+    /**
+     * Returns a read-only list of the plant's thumbnail URLs in image order. It is empty for
+     * scenic rows, for the empty row and for plants without usable thumbnails. Its first entry
+     * can differ from getImgSource() when the first image has no thumbnail.
+     */
+    public List<String> getThumbnailUrls() {
+        return Collections.unmodifiableList(thumbnailUrls);
     }
 
 
